The news list keeps asking the server for more pages after it has already reached the end. Every time the user stops scrolling at the bottom, another request goes out, even after a short last page. The same happens while the previous request is still running, which can load a page twice. If the server answers with an empty "listNews" array, the screen crashes. A failed page is also skipped for good, because the page counter has already moved on. Paging should stop cleanly at the end, never overlap requests, and retry a failed page.

The screen pages through news with a single counter, pageNum. loadingData sends the request with the current value of pageNum. The callback's onStart raises pageNum, and on the first request it also sets up the list. onScrollStateChanged calls loadingData whenever the last visible position equals getCount() minus 1 and the scroll state is SCROLL_STATE_IDLE. Nothing else decides whether another request should go out. The activity keeps no record that a request is in flight, and none that the end of the news has been reached.

That causes three separate problems. First, loadData does decide that a page with fewer than 10 items is the last one, but all it does with that decision is remove the loading footer. The next time the user settles at the bottom, onScrollStateChanged fires again and asks for the page after the last one.

Second, if the server sends a "listNews" array with no elements, loadData calls list.get(0) to read the success flag. That throws instead of ending the list. If the first element has no "success" entry at all, calling equals on the missing value fails the same way.

Third, the failure path removes the footer and shows a toast but leaves pageNum where onStart put it. The page that failed is never asked for again.

Here is a concrete case. Suppose the first page returns 7 items. Today the request for "0" is sent, onStart sets pageNum to 1, 7 is below 10, so the footer goes away. The user then scrolls to the bottom, and "1" is requested. If the reply is an empty array, the app crashes in loadData. If it is an unsuccessful page, it ends silently, and the next scroll asks for "2", and so on.

With the new state, the short first page sets hasMore to false. onScrollStateChanged then does nothing and no request is sent. For the empty-array reply, loadData treats the page as the end instead of indexing into it.

For the failure case, take a second page. The request goes out as "1", and onStart raises pageNum to 2. If the request then fails, today the next scroll requests "2" and page "1" is lost. With the change, onFailure lowers pageNum back to 1, so the retry asks for "1" again.

I add two fields next to pageNum. isLoading is set to true just before dal.doQuery and cleared in both onSuccess and onFailure. It is cleared in onSuccess before loadData runs, so a parsing problem cannot leave it stuck. hasMore starts true and becomes false in three cases:
- the page has fewer than 10 items;
- "listNews" is missing or empty;
- the first element does not report success.

onScrollStateChanged gets both checks added to its existing condition. When either check blocks it, the footer is no longer removed either. That is right: during a running request the spinner should stay, and at the end it is already gone.

I put the guard in onScrollStateChanged rather than at the top of loadingData. onCreate calls loadingData once, when nothing can be in flight yet, so there is no need to guard that call. The guard also has to sit in front of the footer removal, which lives in the scroll handler. An alternative would be to compare list sizes or keep a total count from the server, but the code already treats "fewer than 10 items" as the end signal. Reusing that rule keeps the paging contract the server probably relies on unchanged. The request string and the stored preference key stay as they are.

Stepping pageNum back on failure depends on onStart having already raised it for that request. AjaxCallBack probably calls onStart before the request completes, as it does for the success path, but I still guard the step with pageNum greater than 0 so it never goes negative.

If the very first request fails, pageNum returns to 0. The next attempt then runs the first-page block again: it clears the data, adds the footer back and rebinds the columns. Since the footer was removed on failure, adding it again is wanted rather than a duplicate.

The empty-list case reuses the toast rule of the unsuccessful branch. The server's "msg" is shown only when pageNum is 1, meaning the first page came back with nothing. I switch the success test to compare the literal "true" against the value, so a missing flag falls into the unsuccessful branch instead of throwing. A value of "true" still gives the same result as before. A null or empty reply body is left as it is: nothing is added, and notifyDataSetChanged still runs.

Several comments need mending:
- the header comment, which says scrolling always asks for the next page;
- the scroll handler comment;
- the unsuccessful-branch comment, which now also ends paging;
- a new note in the failure path explaining the step back.

Callers that open the screen through an Intent see no difference. A call to onScrollStateChanged with SCROLL_STATE_IDLE at the bottom still asks for the next page when nothing is loading and more pages may exist. It now does nothing while a request is pending or after the end.

A test should pin down four behaviours:
- after a page of 7 items, an idle scroll at the bottom sends no request;
- an empty "listNews" array does not throw, and it stops further loading;
- a second idle scroll while a request is pending is ignored;
- after a failed request, the next request carries the same page number as the failed one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of bus news and opens an item's detail page after checking with the server
  * that the item still exists. loadingData requests page pageNum. Its onStart resets and binds the
- * list on the first request and then raises pageNum. loadData parses the "listNews" array from the
- * reply and appends the items to the list. Scrolling to the last row while the list is idle asks
- * for the next page. Tapping a row saves that news id under "news_id" in the "news" preferences,
+ * list on the first request and then raises pageNum; a failed request lowers it again so the same
+ * page is asked for on the next try. loadData parses the "listNews" array from the reply and appends
+ * the items to the list; a short, empty or unsuccessful page marks the end of the news. Scrolling to
+ * the last row while the list is idle asks for the next page, unless a request is still running or
+ * the end has been reached. Tapping a row saves that news id under "news_id" in the "news" preferences,
  * which InforDetailsActivity and NewsInsert read back.
  */
 package com.jalnedex.android.zsgg.ui.news;
@@ -54,6 +56,10 @@
 
 	// 当前页面，每加载一次加1.
 	private int pageNum = 0;
+	// True while a page request is in flight, so scrolling does not send another one.
+	private boolean isLoading = false;
+	// Becomes false once a page shows that there is nothing after it.
+	private boolean hasMore = true;
 	UserSession userSession;
 	@SetView(id=R.id.titlesq)
 	TextView   titlesq;
@@ -141,6 +147,7 @@
 
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				isLoading = false;
 				String json = (String) t;
 				loadData(json);
 			}
@@ -155,10 +162,18 @@
 					// The finally block and the line after it both remove the loading footer, so a
 					// failed request never leaves the spinner showing.
 					listview.removeFooterView(commonUtil.loadingLayout);
+					// onStart has already raised pageNum for this request, so it is lowered again
+					// and the next scroll asks for the same page instead of skipping it. It never
+					// goes below 0.
+					if (pageNum > 0) {
+						pageNum--;
+					}
+					isLoading = false;
 				}
 				listview.removeFooterView(commonUtil.loadingLayout);
 			}
 		};
+		isLoading = true;
 		dal.doQuery(pageNum + "", back);
 	}
 
@@ -167,12 +182,22 @@
 		// A null or empty reply adds nothing, but notifyDataSetChanged below still runs.
 		if (json != null && !json.equals("")) {
 			list = DataConvert.toConvertObjectList(json, "listNews");
+			// A missing or empty "listNews" array means this page holds nothing, so it ends the
+			// list like an unsuccessful page instead of reading an element that is not there.
+			if (list == null || list.isEmpty()) {
+				hasMore = false;
+				if (pageNum == 1) {
+					showToast(map.get("msg"), false);
+				}
+				listview.removeFooterView(commonUtil.loadingLayout);
 			// The success flag is read from the first converted element, not from the top-level
-			// map.
-			if (list.get(0).get("success").equals("true")) {
+			// map. A missing flag counts as unsuccessful.
+			} else if ("true".equals(list.get(0).get("success"))) {
 				// A page with fewer than 10 items is taken as the last one, so the loading footer
-				// is removed. For example, 7 items means there are no more pages.
+				// is removed and no further pages are asked for. For example, 7 items means there
+				// are no more pages.
 				if (list.size() < 10) {
+					hasMore = false;
 					listview.removeFooterView(commonUtil.loadingLayout);
 				}
 				for (Map<String, Object> m : list) {
@@ -186,7 +211,9 @@
 				}
 			} else {
 				// After the first request pageNum is 1, so the server's message is shown only when
-				// the first page fails; later empty pages end silently.
+				// the first page fails; later unsuccessful pages end silently. Either way no further
+				// pages are asked for.
+				hasMore = false;
 				if (pageNum == 1) {
 					showToast(map.get("msg"), false);
 				}
@@ -217,9 +244,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// This fires when the last position equals count minus 1 and scrolling has stopped. The
-		// footer is removed first, and then the next page is requested with the current pageNum.
-		if (view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
+		// This fires when the last position equals count minus 1 and scrolling has stopped. While a
+		// request is still running, or once the last page has arrived, nothing happens. Otherwise
+		// the footer is removed first, and then the next page is requested with the current pageNum.
+		if (view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == SCROLL_STATE_IDLE
+				&& !isLoading && hasMore) {
 			listview.removeFooterView(commonUtil.loadingLayout);
 			loadingData();
 		}
